Expiry times on the visitor invite page are checked unreliably. A day that has already gone by can be confirmed, while the same day number in a later month can be refused because of its hour. An expiry can also pass while the page or the confirmation sheet stays open, and the invite still goes out, useless to the visitor. Judge the chosen expiry as a full date and time against the current clock, both when it is confirmed and before anything is sent. Picked expiries should be shown and sent in the same zero-padded form as the default one.

The weakness starts in the confirm handler of the time dialog. It compares hour and minute only when `selectDay == currentDay`, and both are bare days of the month. Month and year never take part in the decision, although the date listener receives them and puts them in the strings. Everything that is not the same day number falls into the else branch, which confirms without any check.

That goes wrong in both directions. Say it is 7 March 2024, 14:30, and the reference values are fresh. Picking 6 March at 15:00 gives `selectDay` 6 against `currentDay` 7, so the page shows "3月6日 15时00分" and the request would carry "2024-3-6 15:00:59", which is yesterday. Picking 7 April at 10:00 gives equal day numbers and 10 < 14, so a perfectly good future time is refused with the toast about past times.

The reference itself is also stale. `currentHour` and `currentMinute` come from `calendar`, which is created in `initView` and renewed only on a confirm, not when the dialog opens. If the page opens at 14:00 and the dialog at 14:20, picking 14:10 passes, because the comparison is still against 14:00.

The third gap is at sending. The default expiry is five minutes ahead, and nothing looks at it again. A page opened at 09:58 holds 10:03; if the user looks up the number and presses send at 10:10, the existence check runs, and confirming the sheet posts "10:03:59" anyway. The same happens when the sheet itself is left open for too long.

I could patch the condition by adding selected and current month and year to the integers. That leaves one moment spread over four strings and a row of ints that have to agree, plus a snapshot to restore on cancel. The send check would then need to parse the strings back. The cause is that the expiry is never held as a moment, so I want a single `Calendar` for the confirmed value and derive both texts from it.

The dialog gets a separate working copy, `pending`. The pickers write only there, and `confirmTime` is the one path that moves it into `expiry`. Cancelling, by the button or by touching outside, then needs no restore step, so the snapshot and the cancel listener have no job left. I reset `isGQ` when the dialog opens instead of in each of the ways it can close.

`setExpiry` clones what it is given. The pickers are probably scrolling wheels, and a wheel that is still settling could report a change just after the dialog closes. If `expiry` and `pending` were the same object, that late callback would silently alter the value to be sent while the page text stayed as it was. With a clone, it only touches a working copy that the next opening replaces.

The request fixes the seconds at 59, so an expiry is good until its minute ends. I keep that meaning by building both calendars at second 59, millisecond 999, and treating a time as past only when it is before the clock. At 14:30:20, choosing 14:30 today is still accepted, as the present `selectMinute < currentMinute` test allows, and 14:29 is refused. The default of 10:03 stays sendable at 10:03:30 and is refused from 10:04.

When the time picker has not been touched, confirming takes the current hour and minute. I keep that, since the comment on the branch states it as the intended behaviour. The consequence is that an untouched confirm for today yields an expiry at the end of the current minute, and a slow user is now told that it has passed where the page used to send it. An untouched time on an earlier day is refused, because the date counts now.

The date listener passes its month straight into the request string today, so it probably counts from one; `Calendar` counts from zero, hence `month - 1`. Each callback sets year, month and day together, so a passing combination such as 30 February does not leave a wrong month behind for the next callback. If such a date were ever confirmed, `Calendar` would roll it into March and the page would show the rolled date. Whether the picker can offer it still has to be checked.

Having one source means one form for each text. Today the default is padded, "03月07日  14时35分" on the page and "2024-03-07 14:35:59" in the request, while a picked date is unpadded, as in "2024-3-7". I take the padded form for both because the endpoint already receives it whenever the default is left alone. The 7 April example then shows "04月07日  10时00分" and sends "2024-04-07 10:00:59". I pass an explicit locale to the formatter, so that picked dates, which are built from plain ints today, do not start to depend on the digits of the device language.

At sending, the check goes in two places: before `CheckUserExists`, so that no network call is spent on a dead expiry, and again in the branch for button 1, because the sheet can sit open for any length of time. Both show the same toast asking for a new time. I considered moving an expired default forward silently, but the user would then grant a key until a time they never saw. The share branch sends no expiry and needs no check.

The way into the page does not change. `KmgmYiyFragment` starts the activity with an intent, and a Robolectric test builds it from such an intent; both keep working because the extra and the lifecycle methods stay as they are. `onClick(int)` and `postList` keep their signatures. The header comment speaks of the `select*` strings and has to follow, and the `Date` and `DialogInterface` imports lose their last use here.

Tests should pin down both directions of the date check: an earlier day with a later hour is refused and leaves the page text alone, while the same day number a month ahead with an earlier hour is accepted. The two listener fields can be called directly once the dialog is open, so the wheels need not be driven. Further cases are that cancelling after a pick keeps the old text, that the current minute is accepted, and that an expired default produces the toast instead of a request, both from the send button and from the sheet. The last two need control over the clock `Calendar.getInstance()` reads, or a wait, so how the test setup handles time has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user grant one of their door keys to a visitor's phone number until a chosen expiry
  * time. Key rows arrive in the "list" intent extra. The first row is preselected and the default
- * time is five minutes from now. The key dialog sets `post`, the time dialog and its picker
- * listeners fill the `select*` strings, and the send button validates the number and calls
+ * time is five minutes from now. The key dialog sets `post`, the time dialog sets `expiry` once
+ * its choice is confirmed, and the send button validates the number and the expiry and calls
  * `CheckUserExists`. That check's response opens an action sheet whose choice comes back through
  * `onClick(int)`, where 1 posts the invite via `postList` and 3 opens the share page.
  */
@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +49,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,22 +75,15 @@
 	private TimePicker tp_test;
 	private TextView tv_ok, tv_cancel;
 	/**
-	 * `selectDate` and `selectTime` are the display forms (month/day, hour/minute with Chinese
-	 * units). `selectDatestr` and `selectTimestr` are the request forms joined into `validdate`.
-	 */
-	private String selectDate;
-	private String selectDatestr;
-	private String selectTime;
-	private String selectTimestr;
-	private Calendar calendar;
-	private int selectDay;
-	private int selectHour;
-	private int selectMinute;
-	private int selectSecond;
-	private int currentDay;
-	private int currentHour;
-	private int currentMinute;
-	private int currentSecond;
+	 * The confirmed expiry, shown on the page and sent as `validdate`. It sits at the very end of
+	 * its minute, because the request sends second 59.
+	 */
+	private Calendar expiry;
+	/**
+	 * The time dialog's working copy. The picker listeners write here, and only a successful
+	 * confirm carries it over to `expiry`, so a cancelled dialog changes nothing.
+	 */
+	private Calendar pending;
 	/**
 	 * True until the time picker reports a change; while true, confirming the time dialog replaces
 	 * the chosen hour and minute with the current clock time.
@@ -124,7 +116,6 @@
 		personal_data_BC = (TextView) findViewById(R.id.personal_data_BC);
 		personal_data_FH = (ImageView) findViewById(R.id.personal_data_FH);
 		Rl_all = (LinearLayout) findViewById(R.id.kmgm_yiy_visitor_lin);
-		calendar = Calendar.getInstance(); 
 	}
 
 	@Override
@@ -147,24 +138,11 @@
 			post = 0;
 
 		}
-		Date date = new Date();
-		// Adds 300000 ms, which is five minutes. For example, 09:58 becomes 10:03, so
-		// `selectTimestr` is "10:03" and the request later sends it followed by ":59".
-		// `selectDate` is not set here; only the time dialog fills it.
-		long dt = date.getTime() + 300000;
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日  HH时mm分");
-		// The pattern ends with a space so that `selectDatestr + selectTimestr` reads as "date
-		// time".
-		SimpleDateFormat simpleDatstr = new SimpleDateFormat("yyyy-MM-dd ");
-		SimpleDateFormat simpleTime = new SimpleDateFormat("HH时mm分");
-		SimpleDateFormat simpleTimestr = new SimpleDateFormat("HH:mm");
-
-		String data = simpleDateFormat.format(new Date(dt));
-		selectDatestr = simpleDatstr.format(new Date(dt));
-		selectTime = simpleTime.format(new Date(dt));
-		selectTimestr = simpleTimestr.format(new Date(dt));
-		kmgm_yiy_visitor_time_text.setText(data);
+		// Five minutes from now. For example, 09:58 becomes 10:03, which the request later sends
+		// as "10:03:59".
+		Calendar first = endOfThisMinute();
+		first.add(Calendar.MINUTE, 5);
+		setExpiry(first);
 
 	}
 
@@ -198,32 +176,9 @@
 		case R.id.kmgm_yiy_visitor_time:// 时间Dialog
 			dlg1 = new Dialog(this, R.style.loadingdialog);
 			View v1 = View.inflate(this, R.layout.openclose_dialog_select_time, null);
-			// Snapshots the current selection so the cancel listener can restore it if the dialog
-			// is dismissed without confirming.
-			final String prevDate = selectDate;
-			final String prevDatestr = selectDatestr;
-			final String prevTime = selectTime;
-			final String prevTimestr = selectTimestr;
-
-			// `Calendar.MONTH` is zero-based, hence +1. `calendar` holds the moment it was last
-			// created (in `initView` or on a previous confirm), not the moment this dialog opens.
-			// The date parts here are unpadded, e.g. month 3 day 7 gives "3月7日 " and "...-3-7 ".
-			int curMonth = calendar.get(Calendar.MONTH) + 1;
-			/** 获取到当前月信息 */
-			selectDate = (curMonth + "月") + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
-			/** 获取到当前年月日信息 */
-			selectDatestr = calendar.get(Calendar.YEAR) + "-" + curMonth + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " ";
-			/** 获取到当前天 */
-			selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);// 当前时间
-
-			/** 获取到当前分 */
-			selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-			/** 获取到当前时 */
-			selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			/** 拼接时间 */
-			selectTime = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + "时") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute) + "分");
-			// Pads single digits, e.g. hour 9 minute 5 gives "09时05分" and "09:05".
-			selectTimestr = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + ":") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute));
+			// Every opening starts from the present moment with an unadjusted time picker.
+			pending = endOfThisMinute();
+			isGQ = true;
 
 			dp_test = (DatePicker) v1.findViewById(R.id.dp_test);
 			tp_test = (TimePicker) v1.findViewById(R.id.tp_test);
@@ -234,68 +189,13 @@
 
 			tv_ok.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// The past-time check runs only when the picked day of month equals the
-					// current one. For example, with current 14:30, picking 14:20 shows the toast
-					// and keeps the dialog open, while 15:00 is accepted.
-					if (selectDay == currentDay) {
-						if (selectHour < currentHour) {
-
-							Toast.makeText(KmgmYiyVisitorAct.this.getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-						} else if (selectHour == currentHour && selectMinute < currentMinute) {
-							Toast.makeText(KmgmYiyVisitorAct.this.getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-						} else {
-							// Re-reads the clock so the seconds, and for an unadjusted picker the
-							// hour and minute, reflect the moment of confirmation.
-							calendar = Calendar.getInstance();
-
-							/** 获取到当前秒 */
-							selectSecond = currentSecond = calendar.get(Calendar.SECOND);
-
-							// When the time picker never fired, the selection becomes the current
-							// time rather than the picker's initial value.
-							if (isGQ) {// 用户未调整时间时
-								/** 获取到当前分 */
-								selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-								/** 获取到当前时 */
-								selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-								/** 拼接时间 */
-								selectTime = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + "时") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute) + "分");
-								selectTimestr = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + ":") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute));
-							}
-							kmgm_yiy_visitor_time_text.setText(selectDate + selectTime);
-							// Reset so the next opening of the dialog starts as unadjusted again.
-							isGQ = true;
-							dlg1.dismiss();
-						}
-					} else {
-						// A different day skips the past-time check and otherwise confirms the
-						// same way as the same-day branch.
-						calendar = Calendar.getInstance();
-
-						/** 获取到当前秒 */
-						selectSecond = currentSecond = calendar.get(Calendar.SECOND);
-
-						if (isGQ) {// 用户未调整时间时
-							/** 获取到当前分 */
-							selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-							/** 获取到当前时 */
-							selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-							/** 拼接时间 */
-							selectTime = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + "时") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute) + "分");
-							selectTimestr = ((currentHour < 10 ? ("0" + currentHour) : currentHour) + ":") + ((currentMinute < 10 ? ("0" + currentMinute) : currentMinute));
-						}
-						kmgm_yiy_visitor_time_text.setText(selectDate + selectTime);
-						isGQ = true;
-						dlg1.dismiss();
-					}
-
+					confirmTime();
 				}
 			});
 			// 取消
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// `cancel()`, unlike the `dismiss()` used on confirm, triggers the cancel
-					// listener below, which restores the snapshot.
+					// Only `confirmTime` carries `pending` over, so nothing has to be restored.
 					dlg1.cancel();
 				}
 			});
@@ -307,17 +207,8 @@
 			lp.gravity = Gravity.CENTER; // 设置其布局位置
 
 			dlg1.onWindowAttributesChanged(lp);
-			// Touching outside also cancels, which likewise restores the previous selection.
+			// Touching outside also cancels, which likewise keeps the previous expiry.
 			dlg1.setCanceledOnTouchOutside(true);
-			dlg1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface di) {
-					selectDate = prevDate;
-					selectDatestr = prevDatestr;
-					selectTime = prevTime;
-					selectTimestr = prevTimestr;
-					isGQ = true;
-				}
-			});
 			dlg1.setContentView(v1);
 			dlg1.show();
 			break; 
@@ -334,7 +225,12 @@
 						// starting with "2" shows the format toast.
 						if (kmgm_yiy_visitor_edt.getText().toString().length() == 11 && kmgm_yiy_visitor_edt.getText().toString().matches("^[0-9_]+$")
 								&& kmgm_yiy_visitor_edt.getText().toString().substring(0, 1).equals("1")) {
-							CheckUserExists(kmgm_yiy_visitor_edt.getText().toString());
+							// The page may have stayed open until after the chosen expiry.
+							if (isPast(expiry)) {
+								YHToastUtil.YIHOMEToast(context, "有效时间已过，请重新选择。");
+							} else {
+								CheckUserExists(kmgm_yiy_visitor_edt.getText().toString());
+							}
 						} else {
 							YHToastUtil.YIHOMEToast(context, "请正确输入手机号码");
 						}
@@ -359,6 +255,11 @@
 		// The button codes match those passed to `showSheet` in `CheckUserExists`. 1 is the
 		// confirm on the existing-user sheet and 3 is the invite on the non-user sheet.
 		if (whichButton == 1) {
+			// The sheet can stay open for any length of time, so the expiry is checked again.
+			if (isPast(expiry)) {
+				YHToastUtil.YIHOMEToast(context, "有效时间已过，请重新选择。");
+				return;
+			}
 			
 			
 			// `mapParam` is shared with `CheckUserExists`, so it is cleared before the invite
@@ -367,9 +268,8 @@
 			mapParam.put("uid", list.getRows().get(post).getF_user_id());
 			mapParam.put("miaodouid", list.getRows().get(post).getF_miaodou_id());
 			mapParam.put("phonenum", kmgm_yiy_visitor_edt.getText().toString().trim());
-			// The expiry sends the chosen minute with seconds fixed at 59, e.g. date string +
-			// "10:03:59".
-			mapParam.put("validdate", selectDatestr + selectTimestr + ":" + "59");
+			// `expiry` sits on second 59 of the chosen minute, e.g. "2024-03-07 10:03:59".
+			mapParam.put("validdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(expiry.getTime()));
 			
 			postList(mapParam);
 			
@@ -496,31 +396,74 @@
 	}
 
 	/**
-	 * Updates the day used by the past-time check along with both date strings. Month and day are
-	 * used as `DatePicker` passes them, without zero padding.
+	 * Returns the current clock time moved to the end of its minute, the form in which `expiry`
+	 * and `pending` are kept.
+	 */
+	private Calendar endOfThisMinute() {
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
+
+	/**
+	 * Compares the full date and time with the clock. The current minute does not count as past,
+	 * e.g. at 14:30:20 an expiry of 14:30 is still good and one of 14:29 is not.
+	 */
+	private boolean isPast(Calendar when) {
+		return when.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Takes over a copy of `when` as the expiry and shows it, e.g. "03月07日  09时05分". The copy
+	 * keeps a late picker callback from changing the expiry behind the shown text.
+	 */
+	private void setExpiry(Calendar when) {
+		expiry = (Calendar) when.clone();
+		kmgm_yiy_visitor_time_text.setText(new SimpleDateFormat("MM月dd日  HH时mm分", Locale.CHINA).format(expiry.getTime()));
+	}
+
+	/**
+	 * Accepts the time dialog's selection and closes it. A selection in the past shows a toast
+	 * and keeps the dialog open for another choice.
+	 */
+	private void confirmTime() {
+		// When the time picker never fired, the selection becomes the current time rather than
+		// the picker's initial value.
+		if (isGQ) {// 用户未调整时间时
+			Calendar now = Calendar.getInstance();
+			pending.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			pending.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		}
+		if (isPast(pending)) {
+			Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setExpiry(pending);
+		dlg1.dismiss();
+	}
+
+	/**
+	 * Moves `pending` to the picked date. `DatePicker` counts months from one and `Calendar` from
+	 * zero, hence the -1.
 	 */
 	DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
 		@Override
 		public void onChange(int year, int month, int day_of_month, int day_of_week) {
-			selectDay = day_of_month;
-			selectDatestr = year + "-" + month + "-" + day_of_month + " ";
-
-			selectDate = month + "月" + day_of_month + "日 ";
+			pending.set(year, month - 1, day_of_month);
 		}
 	};
 
 	/**
-	 * Builds both time strings with zero padding, e.g. hour 7 minute 3 gives "07时03分" and "07:03".
-	 * It also clears `isGQ` so confirming keeps this picked time.
+	 * Moves `pending` to the picked hour and minute. It also clears `isGQ` so confirming keeps
+	 * this picked time.
 	 */
 	TimePicker.OnChangeListener tp_onchanghelistener = new TimePicker.OnChangeListener() {
 		@Override
 		public void onChange(int hour, int minute) {
 
-			selectTime = (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分";
-			selectTimestr = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
-			selectHour = hour;
-			selectMinute = minute;
+			pending.set(Calendar.HOUR_OF_DAY, hour);
+			pending.set(Calendar.MINUTE, minute);
 			isGQ = false;
 
 		}
